Every rewind request rebuilds the complete list of accepted operation codes just to check one argument. The list never varies: it is always 0, 2, 4, 6, 8, 10 and 12, yet each request allocates it afresh and then discards it. On an installation that sends media transport commands steadily, this is needless garbage on the path every rewind takes.

Checking the operation code should not allocate the accepted values per request. The accepted codes, their order, the rejection of anything else and the order in which arguments are checked must all stay exactly as they are.

When a rewind request arrives, execute reads the application, resolves it through getUnitList, reads the media link group within 0 to 255, and then validates the operation code with getIntegerFromSet. The set for that last check is written inline as an array expression holding seven new Integer calls. Java evaluates that expression each time the statement runs, so every request that gets this far creates eight objects: the array and its seven elements. None of them depends on the request.

The cause is only where the list is written. The values are fixed when the code is written, but their position inside the method ties their lifetime to a single call. The program registers one MediaTransportRewindCommand under the name rewind, so the same object probably serves every such request and the same list is rebuilt for each. The cost per request is small, and I don't want to oversell it, but it is pure waste and can go without touching behaviour.

I move the list into a private static final array on the class, called REWIND_OPERATIONS, and hand that to getIntegerFromSet. Static suits it better than an instance field, because the accepted codes belong to the command type and not to any one object. It is filled during class initialisation, so any thread that runs execute sees it complete, and there is no lazy set-up to guard. I keep the new Integer form for the elements to match how the values are written today; since they are now created only once, the choice of factory no longer matters for cost.

One alternative is to drop the list and test the number directly, using getRequiredIntegerInRange from 0 to 12 followed by a parity check. That would avoid the array altogether, but a rejected value would then go through a different helper, and the user could well get a different error text. Another is to validate the operation before calling getUnitList, so that a bad code costs no lookup. That would change which argument is complained about first when both the application and the operation are wrong. Neither is worth a visible difference, so the same helper is called at the same point with the same label and flag.

Two inputs show the effect. With operation 4, the present lines allocate the eight objects, find 4 in the set and assign 4 to operation; the new lines assign the same 4 and allocate nothing for the set. With operation 3, the present lines allocate the same eight objects and the helper then throws an ArgException; the new lines throw it as well, from the same call, again without building the list. The value 14 behaves like 3, since the list still ends at 12.

The one new risk is sharing. An array built per call could be altered by its receiver without harm, whereas a change to a shared array would affect every later request. getIntegerFromSet only needs to read the set, and probably does no more than that, but its body still has to be checked for writes or for keeping a reference. Passing a clone would remove the doubt, but it would also bring back an allocation per request, so I prefer to confirm the helper and state in a comment that the array must not be modified. Because the field is private, no other class can reach it by name.

The comments need some care too. The one above the check spells out the accepted values; that enumeration now lives in the array itself, so the comment at the call keeps only what happens to a value outside it, with 3 and 14 as the examples. The description at the top of the file mentions a fixed list of even values, which remains true, and I extend it to say that the list is built once and shared, so that nobody later treats it as scratch space.

A test should pin down the contract more than the allocation: each of the seven codes is accepted and arrives in operation unchanged, while 3, 14 and -2 are rejected. It should also run several requests through one command object, placing a rejected code between accepted ones, because a shared list makes it important that no request leaves a trace for the next. The saving itself follows from the code, since the array expression no longer sits inside execute.

@@ -1,7 +1,8 @@
 /*
  * Parses application, media link group and an operation code and asks each media transport
  * application found to play the current track in reverse on that group. The operation must come
- * from a fixed list of even values, and every argument is checked before any unit is contacted.
+ * from a fixed list of even values, which is built once and shared by all requests, and every
+ * argument is checked before any unit is contacted.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -11,6 +12,22 @@
 
 class MediaTransportRewindCommand extends com.brinono.cgate.cmd.Command
 {
+	/*
+	 * The operation codes accepted by this command, in the order they are offered to the
+	 * argument check. Built once, because execute needs the same list for every request.
+	 * The array is shared between requests and must not be modified.
+	 */
+	private static final Integer[] REWIND_OPERATIONS = new Integer[]
+		{
+		new Integer(0),
+		new Integer(2),
+		new Integer(4),
+		new Integer(6),
+		new Integer(8),
+		new Integer(10),
+		new Integer(12)
+		};
+
 	public MediaTransportRewindCommand()
 	{
 		accessControl = new AccessLevel(3);
@@ -26,12 +43,9 @@
 		String app = nextArg(args);
 		unnamed.AddressSet mta = getUnitList( app, session, "<application>", access);
 		int mediaLinkGroup = getRequiredIntegerInRange(nextArg(args), session, "<media-link-group>",0,255);
-		// Only 0, 2, 4, 6, 8, 10 and 12 are accepted; an odd value such as 3, or 14, is rejected
-		// with an ArgException.
+		// A value outside the shared list, such as 3 or 14, is rejected with an ArgException.
 		int operation = getIntegerFromSet(nextArg(args), session,"<operation>",
-					new Integer[] {	new Integer(0), new Integer(2), new Integer(4),
-						new Integer(6), new Integer(8), new Integer(10),
-						new Integer(12) }, true);
+					REWIND_OPERATIONS, true);
 		checkNoExtraArgs(args, session);
 
 		for (java.util.Enumeration aEnum = mta.items.elements(); aEnum.hasMoreElements(); )
